The row option menu is written out four times, once for each combination of "is a user playlist" and "has a cached file". Each copy has its own label array and its own switch on raw indices. Adding, dropping or moving one entry means renumbering up to four switches by hand. Any slip makes a tap run the action of the neighbouring label. The four menus should come from a single definition in which each label stays tied to the action it triggers. What users see (labels, order, wording and broadcasts) must stay exactly as it is today.

The adapter has four public menu methods: showOnlineMenu, showPlaylistItemMenu, showCachedMenu and showCachedPlaylistMenu. Each one reads the stored bookmark onto the item, builds a CharSequence array of labels, wraps the same themed AlertDialog builder around it and installs a DialogInterface.OnClickListener. That listener switches on the tapped integer. The bodies of the cases are nearly identical across the four copies: the play broadcast, the add-to-playlist dialog, the account broadcast, the bookmark toggle, the share chooser and the ringtone call. The only differences are which two optional entries exist, the favorite wording and the case number each action ends up under.

That numbering is the real weakness. In the online menu Share is case 4 and Ringtone is case 5. In the playlist-item menu they move to 5 and 6 because a delete entry sits at 3. In the cached menu the cache delete takes index 4 and pushes Share and Ringtone to 5 and 6. In the cached playlist menu everything shifts again, so Share is 6 and Ringtone is 7. The comments above each array exist only to keep a reader from getting these offsets wrong. The four copies agree today, but nothing ties a label to its case except the author counting correctly four times.

The four menus are not really four designs. They are one ordered list: Play, Add to Playlists, Add to Youtube Account, an optional delete-from-playlist, Favorite, an optional cache delete, Share, Download Ringtone and Cancel. Two independent switches decide which optional entries are present. showDefaultMenu and showPlaylistMenu already pick the method purely from those two facts: whether the category is one of What To Watch, Uploaded or Liked Videos, and whether the tap-time cache test passed. So I will write one private method that takes the row's video, its position and two booleans for the optional entries.

As the method adds each label, it also appends a matching value to a parallel list of actions, using a small private enum for the nine possible entries. The dialog listener then switches on the action at the tapped index rather than on the index itself. A label and its action go into the lists together, so they cannot drift apart whatever is inserted in front of them.

I considered keeping integer cases and computing offsets from the booleans. That just moves the arithmetic somewhere else. I also considered one OnClickListener object per entry, but that would spread the shared case bodies into many small classes. A single switch over an enum keeps each action's code in one place, in the same form the file already uses.

The four public methods stay, because they are public and other code may call them. Each becomes a one-line delegation with the right pair of flags:
- showOnlineMenu passes false, false;
- showPlaylistItemMenu passes true, false;
- showCachedMenu passes false, true;
- showCachedPlaylistMenu passes true, true.

The two private dispatchers keep their structure. The three-way category comparison they both repeat moves into one helper, isAccountCategory. Like the inline checks, it calls equals on category, so a null category still throws in the same place it does today.

One wording detail must survive. The two uncached menus label an existing favorite "Remove from Favorite", while the two cached menus say "Delete from Favorite". In the new method that choice keys off the cache-delete flag, which matches all four current arrays exactly. The cache-delete label still depends on appSettings.getIsDown() being 0: "Delete on memory" when it is 0 and "Delete cached file" otherwise. The delete-from-playlist label still falls back to "Delete from Playlist" when the category is empty and is otherwise "Delete from " plus the category.

Here is an example. The category is "Road Trip", the stored record has cached 2, and both preference flags are 1. getView copies the cached state onto the item, and the tap reaches showPlaylistMenu and then the cached playlist menu. Today that menu shows nine labels, and tapping index 5, "Delete cached file", hits case 5, which broadcasts action.fixbug.remove.file with a one-item listRemove list. With the new method, both flags are true and the labels come out in the same nine-entry order. Index 5 holds the DELETE_CACHE action, which runs the same broadcast.

A second example uses the category "Liked Videos" with an uncached video. It lands in the online menu: Play, Add to Playlists, Add to Youtube Account, the favorite label, Share, Download Ringtone and Cancel. Index 4 is Share before and after.

Cancel gets an enum value but no case. As now, choosing it falls through the switch and reaches dialog.dismiss(), which still runs after every choice. The dialog only ever reports indices of items it was given, so actions.get(item) always has a matching element.

The actions list is declared final because the anonymous listener reads it, the same way it reads video and position. Switching on a private nested enum from inside an anonymous inner class is ordinary Java and needs no new import. ArrayList is already imported, and toArray with a sized CharSequence array gives the builder exactly what the literal arrays gave it before.

The comments that explained individual cases in the online and playlist-item copies carry over to the single switch:
- the play broadcast sends the whole held list;
- the account broadcast carries the video in the videoObject extra;
- the playlist fragment's receiver confirms before removing;
- the share link goes through a chooser titled with send_to.

The index-bookkeeping comments above each array lose their reason to exist. A short description of the entry order on the new method replaces them, and each wrapper notes how many entries its menu has.

A test should drive all four flag combinations. For each one it should assert that the label list equals the old literal array for that menu, including the Remove/Delete favorite wording, and both cache-delete wordings when getIsDown is 0 and 1. It should then fire every index through the listener and check that the intent action, or the helper call, matches what the old switch did at that index, with Cancel doing nothing but dismiss.

@@ -162,7 +162,7 @@
 	private void showDefaultMenu(VideoObject video, int position) {
 		// Example: category Liked Videos gives the seven-entry online menu; any other name,
 		// including the empty string, gives the menu with a delete entry.
-		if (category.equals("What To Watch") || category.equals("Uploaded") || category.equals("Liked Videos")) {
+		if (isAccountCategory()) {
 			showOnlineMenu(video, position);
 		} else {
 			showPlaylistItemMenu(video, position);
@@ -172,7 +172,7 @@
 	private void showPlaylistMenu(VideoObject video, int position) {
 		// Same split as showDefaultMenu, but both menus chosen here also offer deleting the cached
 		// file.
-		if (category.equals("What To Watch") || category.equals("Uploaded") || category.equals("Liked Videos")) {
+		if (isAccountCategory()) {
 			showCachedMenu(video, position);
 		} else {
 			showCachedPlaylistMenu(video, position);
@@ -180,18 +180,82 @@
 
 	}
 
+	/**
+	 * True for What To Watch, Uploaded and Liked Videos, the lists whose menus have no
+	 * delete-from-playlist entry.
+	 */
+	private boolean isAccountCategory() {
+		return category.equals("What To Watch") || category.equals("Uploaded") || category.equals("Liked Videos");
+	}
+
 	public void showOnlineMenu(final VideoObject video, final int position) {
+		// Seven entries: Play, Add to Playlists, Add to Youtube Account, Favorite, Share, Download
+		// Ringtone and Cancel.
+		showVideoMenu(video, position, false, false);
+	}
+
+	public void showPlaylistItemMenu(final VideoObject video, final int position) {
+		// Eight entries: the online menu with the delete-from-playlist entry after Add to Youtube
+		// Account.
+		showVideoMenu(video, position, true, false);
+	}
+
+	public void showCachedMenu(final VideoObject video, final int position) {
+		// Eight entries: the online menu with the cache-delete entry after Favorite.
+		showVideoMenu(video, position, false, true);
+	}
+
+	public void showCachedPlaylistMenu(final VideoObject video, final int position) {
+		// Nine entries: the online menu with both delete entries.
+		showVideoMenu(video, position, true, true);
+	}
+
+	/**
+	 * Shows a row's option menu. Entries keep the order Play, Add to Playlists, Add to Youtube
+	 * Account, delete from playlist, Favorite, cache delete, Share, Download Ringtone and Cancel;
+	 * withPlaylistDelete and withCacheDelete decide whether the two delete entries are present.
+	 * Each label is added together with its action, so a tapped index always runs the action of
+	 * the label shown there.
+	 */
+	private void showVideoMenu(final VideoObject video, final int position, boolean withPlaylistDelete,
+			boolean withCacheDelete) {
 		// Copies the stored bookmark onto the item before the menu opens, so the item passed to
 		// toggleBookmark carries the saved value.
 		VideoObject savedVideo = videoDatabase.getVideo(video.getVideoId());
 		video.setBookmark(savedVideo.getBookmark());
 
-		String bookmarkText = videoDatabase.isFavorite(video.getVideoId()) ? "Remove from Favorite"
-				: "Add to Favorite";
-		// Entry order must match the switch cases below: index 0 is Play, and Cancel at index 6
-		// has no case and only dismisses.
-		CharSequence[] items = { "Play", "Add to Playlists", "Add to Youtube Account", bookmarkText, "Share",
-				"Download Ringtone", "Cancel" };
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+		labels.add("Play");
+		actions.add(MenuAction.PLAY);
+		labels.add("Add to Playlists");
+		actions.add(MenuAction.ADD_TO_PLAYLISTS);
+		labels.add("Add to Youtube Account");
+		actions.add(MenuAction.ADD_TO_ACCOUNT);
+		if (withPlaylistDelete) {
+			// Example: category Road Trip yields Delete from Road Trip; an empty category yields
+			// Delete from Playlist.
+			labels.add(TextUtils.isEmpty(category) ? "Delete from Playlist" : "Delete from " + category);
+			actions.add(MenuAction.DELETE_FROM_PLAYLIST);
+		}
+		// The menus that offer a cache delete word the favorite removal as Delete, the others as
+		// Remove.
+		String removeFavorite = withCacheDelete ? "Delete from Favorite" : "Remove from Favorite";
+		labels.add(videoDatabase.isFavorite(video.getVideoId()) ? removeFavorite : "Add to Favorite");
+		actions.add(MenuAction.BOOKMARK);
+		if (withCacheDelete) {
+			// The label follows the download setting: 0 gives Delete on memory, any other value
+			// gives Delete cached file.
+			labels.add(appSettings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file");
+			actions.add(MenuAction.DELETE_CACHE);
+		}
+		labels.add("Share");
+		actions.add(MenuAction.SHARE);
+		labels.add("Download Ringtone");
+		actions.add(MenuAction.RINGTONE);
+		labels.add("Cancel");
+		actions.add(MenuAction.CANCEL);
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
 				android.R.style.Theme_Holo_Dialog));
@@ -202,8 +266,10 @@
 		builder.setCancelable(true);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
+				// The tapped index selects the action added with its label; Cancel has no case and
+				// only dismisses.
+				switch (actions.get(item)) {
+				case PLAY:
 					// Broadcasts the whole held list with the tapped row's index, the same action
 					// the fragment's onItemClick sends.
 					Intent intent = new Intent("action.fixbug.item.listview.clicked");
@@ -211,19 +277,35 @@
 					intent.putExtra("position", position);
 					context.sendBroadcast(intent);
 					break;
-				case 1:
+				case ADD_TO_PLAYLISTS:
 					VideoPlaylistDialogs.showAddToPlaylistDialog(context, video);
 					break;
-				case 2:
+				case ADD_TO_ACCOUNT:
 					// The row's video travels in the videoObject extra.
 					Intent intentAccount = new Intent("action.fixbug.add.video.account");
 					intentAccount.putExtra("videoObject", video);
 					context.sendBroadcast(intentAccount);
 					break;
-				case 3:
+				case DELETE_FROM_PLAYLIST:
+					// PlaylistDetailFragment's receiver handles this action by asking for
+					// confirmation before deleting the video.
+					Intent intentRemove = new Intent("action.fixbug.remove.video.account");
+					intentRemove.putExtra("videoObject", video);
+					context.sendBroadcast(intentRemove);
+					break;
+				case BOOKMARK:
 					VideoPlaylistDialogs.toggleBookmark(context, video);
 					break;
-				case 4:
+				case DELETE_CACHE:
+					ArrayList<VideoObject> list = new ArrayList<VideoObject>();
+					list.add(video);
+					// Sends a one-item list under listRemove; PlaylistDetailFragment's receiver
+					// rebinds its rows on this action.
+					Intent remove = new Intent("action.fixbug.remove.file");
+					remove.putParcelableArrayListExtra("listRemove", list);
+					context.sendBroadcast(remove);
+					break;
+				case SHARE:
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					// Shares a watch link built from the video id as plain text, through a chooser
@@ -233,74 +315,7 @@
 					context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(
 							R.string.send_to)));
 					break;
-				case 5:
-					DateFormatter.downloadRingtone(context);
-					break;
-				}
-				// Runs after every choice, including Cancel and any index without a case.
-				dialog.dismiss();
-			}
-		});
-		builder.show();
-	}
-
-	public void showPlaylistItemMenu(final VideoObject video, final int position) {
-		VideoObject savedVideo = videoDatabase.getVideo(video.getVideoId());
-		video.setBookmark(savedVideo.getBookmark());
-
-		// Example: category Road Trip yields Delete from Road Trip; an empty category yields
-		// Delete from Playlist.
-		String deletePlaylist = TextUtils.isEmpty(category) ? "Delete from Playlist" : "Delete from " + category;
-		String bookmarkText = videoDatabase.isFavorite(video.getVideoId()) ? "Remove from Favorite"
-				: "Add to Favorite";
-		// One entry more than the online menu: delete sits at index 3, which moves Favorite to 4,
-		// Share to 5 and Ringtone to 6.
-		CharSequence[] items = { "Play", "Add to Playlists", "Add to Youtube Account", deletePlaylist, bookmarkText,
-				"Share", "Download Ringtone", "Cancel" };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-				android.R.style.Theme_Holo_Dialog));
-
-		String title = VideoPlaylistDialogs.truncateTitle(video.getTitle());
-		builder.setTitle(title);
-
-		builder.setCancelable(true);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					Intent intent = new Intent("action.fixbug.item.listview.clicked");
-					intent.putParcelableArrayListExtra("ListPlay", getVideos());
-					intent.putExtra("position", position);
-					context.sendBroadcast(intent);
-					break;
-				case 1:
-					VideoPlaylistDialogs.showAddToPlaylistDialog(context, video);
-					break;
-				case 2:
-					Intent intentAccount = new Intent("action.fixbug.add.video.account");
-					intentAccount.putExtra("videoObject", video);
-					context.sendBroadcast(intentAccount);
-					break;
-				case 3:
-					// PlaylistDetailFragment's receiver handles this action by asking for
-					// confirmation before deleting the video.
-					Intent intentRemove = new Intent("action.fixbug.remove.video.account");
-					intentRemove.putExtra("videoObject", video);
-					context.sendBroadcast(intentRemove);
-					break;
-				case 4:
-					VideoPlaylistDialogs.toggleBookmark(context, video);
-					break;
-				case 5:
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					sendIntent.setType("text/plain");
-					context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(
-							R.string.send_to)));
-					break;
-				case 6:
+				case RINGTONE:
 					DateFormatter.downloadRingtone(context);
 					break;
 				}
@@ -310,143 +325,12 @@
 		builder.show();
 	}
 
-	public void showCachedMenu(final VideoObject video, final int position) {
-		VideoObject savedVideo = videoDatabase.getVideo(video.getVideoId());
-		video.setBookmark(savedVideo.getBookmark());
-
-		String bookmarkText = videoDatabase.isFavorite(video.getVideoId()) ? "Delete from Favorite"
-				: "Add to Favorite";
-		// The label follows the download setting: 0 gives Delete on memory, any other value gives
-		// Delete cached file.
-		String deleteCache = appSettings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file";
-		// The cache-delete entry sits at index 4, after Favorite, which moves Share and Ringtone
-		// to 5 and 6.
-		CharSequence[] items = { "Play", "Add to Playlists", "Add to Youtube Account", bookmarkText, deleteCache,
-				"Share", "Download Ringtone", "Cancel" };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-				android.R.style.Theme_Holo_Dialog));
-
-		String title = VideoPlaylistDialogs.truncateTitle(video.getTitle());
-		builder.setTitle(title);
-
-		builder.setCancelable(true);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					Intent intent = new Intent("action.fixbug.item.listview.clicked");
-					intent.putParcelableArrayListExtra("ListPlay", getVideos());
-					intent.putExtra("position", position);
-					context.sendBroadcast(intent);
-					break;
-				case 1:
-					VideoPlaylistDialogs.showAddToPlaylistDialog(context, video);
-					break;
-				case 2:
-					Intent intentAccount = new Intent("action.fixbug.add.video.account");
-					intentAccount.putExtra("videoObject", video);
-					context.sendBroadcast(intentAccount);
-					break;
-				case 3:
-					VideoPlaylistDialogs.toggleBookmark(context, video);
-					break;
-				case 4:
-					ArrayList<VideoObject> list = new ArrayList<VideoObject>();
-					list.add(video);
-					// Sends a one-item list under listRemove; PlaylistDetailFragment's receiver
-					// rebinds its rows on this action.
-					Intent remove = new Intent("action.fixbug.remove.file");
-					remove.putParcelableArrayListExtra("listRemove", list);
-					context.sendBroadcast(remove);
-					break;
-				case 5:
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					sendIntent.setType("text/plain");
-					context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(
-							R.string.send_to)));
-					break;
-				case 6:
-					DateFormatter.downloadRingtone(context);
-					break;
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.show();
-	}
-
-	public void showCachedPlaylistMenu(final VideoObject video, final int position) {
-		VideoObject savedVideo = videoDatabase.getVideo(video.getVideoId());
-		video.setBookmark(savedVideo.getBookmark());
-
-		String deletePlaylist = TextUtils.isEmpty(category) ? "Delete from Playlist" : "Delete from " + category;
-		String bookmarkText = videoDatabase.isFavorite(video.getVideoId()) ? "Delete from Favorite"
-				: "Add to Favorite";
-
-		String deleteCache = appSettings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file";
-		// Nine entries: delete-from-playlist at 3, Favorite at 4, cache delete at 5, Share at 6,
-		// Ringtone at 7, and Cancel at 8 with no case.
-		CharSequence[] items = { "Play", "Add to Playlists", "Add to Youtube Account", deletePlaylist, bookmarkText,
-				deleteCache, "Share", "Download Ringtone", "Cancel" };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-				android.R.style.Theme_Holo_Dialog));
-
-		String title = VideoPlaylistDialogs.truncateTitle(video.getTitle());
-		builder.setTitle(title);
-
-		builder.setCancelable(true);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					Intent intent = new Intent("action.fixbug.item.listview.clicked");
-					intent.putParcelableArrayListExtra("ListPlay", getVideos());
-					intent.putExtra("position", position);
-					context.sendBroadcast(intent);
-					break;
-				case 1:
-					VideoPlaylistDialogs.showAddToPlaylistDialog(context, video);
-					break;
-				case 2:
-					Intent intentAccount = new Intent("action.fixbug.add.video.account");
-					intentAccount.putExtra("videoObject", video);
-					context.sendBroadcast(intentAccount);
-					break;
-				case 3:
-					Intent intentRemove = new Intent("action.fixbug.remove.video.account");
-					intentRemove.putExtra("videoObject", video);
-					context.sendBroadcast(intentRemove);
-					break;
-				case 4:
-					VideoPlaylistDialogs.toggleBookmark(context, video);
-					break;
-				case 5:
-					ArrayList<VideoObject> list = new ArrayList<VideoObject>();
-					list.add(video);
-					Intent remove = new Intent("action.fixbug.remove.file");
-					remove.putParcelableArrayListExtra("listRemove", list);
-					context.sendBroadcast(remove);
-					break;
-				case 6:
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					sendIntent.setType("text/plain");
-					context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(
-							R.string.send_to)));
-					break;
-				case 7:
-					DateFormatter.downloadRingtone(context);
-					break;
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+	/**
+	 * The entries a row's option menu can hold. The menu adds one of these for every label it
+	 * shows, in the same order, and its click listener switches on them.
+	 */
+	private enum MenuAction {
+		PLAY, ADD_TO_PLAYLISTS, ADD_TO_ACCOUNT, DELETE_FROM_PLAYLIST, BOOKMARK, DELETE_CACHE, SHARE, RINGTONE, CANCEL
 	}
 
 	/**
